When serializing or copying a grouped table chart widget configuration fails, the exception that comes out is whatever the serializer or the nested copy threw. It carries no hint of which widget was involved, or whether the chart part or the table part broke. On a dashboard with many widgets this makes such failures hard to trace.

Failures in these two operations should be reported as an IllegalStateException. Its message should name the widget by its title, or say that it has none, and say which step failed. The original exception and its message should be kept.

Two operations here can fail. `serialize()` hands the whole object to `AnalyticsBaseSerializer` in a single call. `copy()` builds a new instance and passes it the results of `copyOfChartConfiguration()` and `tableConfiguration.copy()`, both inline inside the constructor call. If any of these throws, the exception goes straight to the caller. Its message is about the failing internals, such as a missing column or a property the serializer could not handle. It says nothing about which widget this configuration belongs to.

In the `copy()` case, the exception's message also does not separate the chart copy from the table copy, because both happen in the same expression. A user looking at a broken dashboard cannot tell which widget to fix.

The title is the one human-facing identifier the object carries, so the messages should be built around it. I want a single private helper that builds the message from three things: an action phrase, the title, and the cause. It describes the widget as "grouped table chart widget configuration 'Sales'". When the title is null or empty it says "grouped table chart widget configuration without a title" instead. The empty case matters because the no-argument constructor uses "" as the title, and the provider creates widgets that way.

The helper appends ": " plus the cause's message only when that message is non-null. That avoids a stray "null" at the end for exceptions such as a bare NullPointerException. The cause is always passed on, so the full original trace survives.

I could have simply rethrown with the cause and no extra text. But then the top-level message would lose the detail the caller most needs, so I keep both.

In `copy()` I pull the two nested copies out into local variables, each in its own try block, so each failure is labelled as either the chart configuration or the table configuration. The chart copy keeps the declared type `GroupedTableChartConfiguration`. That is safe: whatever `copyOfChartConfiguration()` returns is already passed to a constructor parameter of that type. The same reasoning holds for `TableConfiguration` and `tableConfiguration.copy()`. The null check on `tableConfiguration` stays exactly as it is, so a default configuration still copies its null table configuration to null without entering any failure path. The title, description and time-frame arguments are still handed over unchanged.

`serialize()` gets the same treatment: one try block around the existing serializer call. The serializer call currently compiles without a throws clause, so catching `RuntimeException` covers what it can throw. I catch only `RuntimeException` and not `Error` or `Throwable`, so out-of-memory and similar conditions still pass through unwrapped.

There is one caller-visible consequence. Code that catches a specific runtime type from these two methods will now receive an `IllegalStateException` carrying that type as its cause. That is the behaviour the task asks for, so I accept it. The file's header comment describes serialization and copying, so I extend it to say how failures are reported.

Here is an example. Take a widget titled "Sales" whose table configuration copy throws a NullPointerException with message "columns". Today the caller gets that NullPointerException with message "columns". Afterwards the caller gets an IllegalStateException with the message "Could not copy the table configuration of grouped table chart widget configuration 'Sales': columns", with the NullPointerException as its cause.

For a widget made by the no-argument constructor whose serializer call fails with a message-less exception, the message becomes "Could not serialize grouped table chart widget configuration without a title".

Tests should cover several cases:
- a successful copy of a default instance still yields an equal object;
- a failing table copy gives the message above and keeps the cause;
- an empty title takes the "without a title" wording;
- a cause with a null message adds no trailing text.

Equality, hashing and `toString` are unaffected.

@@ -3,7 +3,8 @@
  * superclass (title, description, local time frame), and the table's display settings. Its fields
  * are final. It serializes through the shared analytics serializer, copies chart and table
  * settings through their own copy methods, and compares by value including the table
- * configuration.
+ * configuration. Failures while serializing or copying are reported as IllegalStateException
+ * naming the widget by its title and the step that failed, with the original exception as cause.
  */
 package com.norvoria.analytics.ui.dashboard.widget.groupedtable.configuration;
 
@@ -47,20 +48,62 @@
         return tableConfiguration;
     }
 
+    /**
+     * Builds an error message for a failed step, naming this widget by its title when it has one
+     * and appending the cause's message when there is one.
+     */
+    private String failureMessage(final String action, final RuntimeException cause)
+    {
+        final String title = getTitle();
+        final String widget = title == null || title.isEmpty()
+                ? "grouped table chart widget configuration without a title"
+                : "grouped table chart widget configuration '" + title + "'";
+        final String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+        return "Could not " + action + " " + widget + detail;
+    }
+
     @Override
     public String serialize()
     {
-        return new AnalyticsBaseSerializer<GroupedTableChartWidgetConfiguration>().serialize(this);
+        try
+        {
+            return new AnalyticsBaseSerializer<GroupedTableChartWidgetConfiguration>().serialize(this);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException(failureMessage("serialize", e), e);
+        }
     }
 
     @Override
     public GroupedTableChartWidgetConfiguration copy()
     {
         // Chart and table configurations, when present, are copied through their copy methods,
-        // while title, description and time frame are passed over as they are.
+        // while title, description and time frame are passed over as they are. A failure in
+        // either copy is reported with the widget's title and the part that failed.
+        final GroupedTableChartConfiguration chartConfigurationCopy;
+        try
+        {
+            chartConfigurationCopy = copyOfChartConfiguration();
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException(failureMessage("copy the chart configuration of", e), e);
+        }
+
+        final TableConfiguration tableConfigurationCopy;
+        try
+        {
+            tableConfigurationCopy = tableConfiguration != null ? tableConfiguration.copy() : null;
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException(failureMessage("copy the table configuration of", e), e);
+        }
+
         return new GroupedTableChartWidgetConfiguration(
-                copyOfChartConfiguration(),
-                tableConfiguration != null ? tableConfiguration.copy() : null,
+                chartConfigurationCopy,
+                tableConfigurationCopy,
                 getTitle(),
                 getDescription(),
                 getUseLocalTimeFrame(),
